The test app helper can only take the sign-in screen one way: tap the scores button and come back successfully as one fixed account. There is no way to play the player who backs out of sign-in, or one who signs in as a different account, so those paths in the launcher stay untested. Tests also have no shared name for the default account when they need to check what was recorded. The helper should also cover a cancelled sign-in and a chosen account, while the plain sign-in keeps behaving exactly as it does now.

Today `signIn()` does three things in a row. It taps the stage at (162, 132), which its comment calls the scores button. It takes the next activity the launcher started from the Robolectric shadow. It feeds that same intent back through `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` carrying the extra "account" set to "player@example.com". Both the result code and the account are fixed in the body, so a test can only ever reach the happy path through this helper.

That is a real gap for this file's job, which is to drive the app the way a player would. A player can open the sign-in screen and press back. The launcher's result handling then sees a cancelled result with no account, and whatever it does there, such as not unlocking the scores screen or not recording a sign-in, cannot be exercised without each test copying the tap-and-receive dance by hand. The same goes for a second account: a test that wants to show that scores or preferences follow the account has nothing to vary.

I keep the flow in one private method that taps the scores button, takes the started intent and hands back a given result code and data. Three public entry points sit on top of it. `signIn()` keeps its exact current behaviour, so the many tests that call `app.signIn()` see no difference. `signIn(String account)` returns `RESULT_OK` with the chosen account in the same "account" extra. `cancelSignIn()` returns `RESULT_CANCELED`. I also name the default account as a public constant, `ACCOUNT`, so a test that asserts on who is signed in does not repeat the literal. The value stays "player@example.com", so nothing stored under it changes.

One alternative the code suggests is to give `signIn` a boolean or a result-code parameter. I prefer named methods. A test reading `app.cancelSignIn()` states the player's action, and `receiveResult` with a bare int in a test body says much less. Another alternative is to let tests call `shadowOf(activity)` themselves, but the helper exists to hide exactly that. I keep the tap coordinates inside the shared method so they are not repeated.

For the cancelled result I pass an empty `Intent` rather than null. On a real device, backing out often gives null data. But the sign-in result is probably read by the launcher through a stubbed sign-in call that looks up the "account" extra, and a null intent might crash inside the stub instead of reaching the code under test. An intent without the extra models "no account came back" and stays safe for that lookup. I note in the method comment that no account comes back.

Edge cases: if the tap starts no activity, for example because the menu is not the current screen, `getNextStartedActivity()` returns null. The shared method passes that on to `receiveResult` exactly as today's `signIn()` does, so the failure mode does not change. I add no new exception. Because the started intent is consumed by the helper, a following `nextStarted()` still sees only what starts after the sign-in, as it does now. `signOut()` is untouched: it clears the static `lastSignedIn`, and a cancelled sign-in after it should leave that field empty, which is worth a test.

Examples. Under the present lines, `app.signIn()` taps (162, 132) and returns `RESULT_OK` with account "player@example.com". Under the new lines the same call routes through `signIn(ACCOUNT)` and gives exactly the same code and extra. `app.signIn("second@example.com")` gives `RESULT_OK` with that address in "account". `app.cancelSignIn()` gives `RESULT_CANCELED` and an intent with no "account" extra, which is a case the helper could not produce before.

Tests that should follow pin these down. After `App.signOut()` and `new App()`, `cancelSignIn()` should leave the player signed out, and a second tap on the scores button should start the sign-in screen again instead of the leaderboards. `signIn` with a second account should give that account's best scores, not those of `ACCOUNT`. The existing `app.signIn()` cases, such as the leaderboards action check, must keep passing unchanged.

@@ -17,6 +17,9 @@
     public final Device device;
     public final GdxGame game;
 
+    /** The account the sign-in screen returns when a test does not choose one. */
+    public static final String ACCOUNT = "player@example.com";
+
     public App() {
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         device = new Device(activity);
@@ -27,11 +30,25 @@
         ReflectionHelpers.setStaticField(GoogleSignIn.class, "lastSignedIn", null);
     }
 
-    /** Opens the sign-in screen through the scores button and returns from it with an account. */
+    /** Opens the sign-in screen through the scores button and returns from it with {@link #ACCOUNT}. */
     public void signIn() {
+        signIn(ACCOUNT);
+    }
+
+    /** Opens the sign-in screen through the scores button and returns from it with the given account. */
+    public void signIn(String account) {
+        finishSignIn(Activity.RESULT_OK, new Intent().putExtra("account", account));
+    }
+
+    /** Opens the sign-in screen through the scores button and backs out of it; no account comes back. */
+    public void cancelSignIn() {
+        finishSignIn(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the scores button and answers the screen it started with the given result. */
+    private void finishSignIn(int resultCode, Intent data) {
         tap(162, 132);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("account", "player@example.com"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     /** The action of the next screen the activity started, or null. */
